The finish-order and rating tests say the same things over and over. Every submit is a button tap followed by a separate toast comparison, the title lookup is written out in full each time, and the two order numbers are repeated as bare strings across launches and server checks. Reading a record back also always takes two nested calls. This hides the scenario each test describes and makes a change to a button, title view or order easy to apply only in part. Make the tests read as their steps, with every existing check and expected value kept.

The three tests walk through two screens, and most of their lines are plumbing. On the finish-order screen, a tap on btn_submit followed by a comparison with ShadowToast.getTextOfLatestToast() occurs four times: for missing service photos, missing cleaning photos, the bad amount and the success message. The rating and complaint screen has the same pair four more times with btn_ok_op. The only things that vary are the screen and the expected text.

The title check is the next repeat. The cast to TextView, the lookup of tv_base_title_wi and the getText().toString() chain stand in full three times, for 订单详情, 订单评价 and 订单投诉. A reader has to get past the whole expression to find the one word that matters, and a renamed title view means three places to correct.

The order numbers are the quieter problem. BR20250530005 is written five times, twice in launches and three times in server.orderState calls. BR20250520006 is written four times: two intents, one state lookup and one comparison with the filed complaint. If someone moves a test to another order and misses one, the screen acts on one order while the assertion reads another, and the resulting failure points at the wrong thing. Naming each order by its role in the test removes that trap.

I want the submit step to be one call that takes the expected toast, because a tap without its message is rarely what these tests mean. The obvious form is a single method taking any Activity and a button id. I prefer one method per screen, submitFinish and submitRating, each fixed to its own button. The call then carries no id that could be mismatched, and click receives the same AddPhotoA and OrderPJ_A types it receives today, so I rely on nothing new about the inherited method's parameter. Two very short bodies are a fair price for that.

Opening the screens follows the same line of thought. openFinish takes no arguments, since both finish tests launch the same order. openRating takes the JumpType and the expected title, because both launches of OrderPJ_A check the title straight away. The finish title is different: only the first test compares it, and the second goes straight on to picking photos. I keep that comparison in the first test instead of pushing it into openFinish, so neither test gains or loses a check.

Take the complaint launch as an example. Today the test builds an intent with JumpType 2 and OrderNo BR20250520006, launches OrderPJ_A, and compares the title with 订单投诉. With the new lines, openRating(2, "订单投诉") builds the same two extras from the int 2 and the named order, launches the same class, makes the same comparison and returns the screen. The extra is still an int, because the parameter is declared int, so the screen is handed the same kind of value as before.

The amount check is the other case worth tracing. The test types ".", taps submit and expects 请输入实收金额. Under the new lines submitFinish taps btn_submit and then compares the latest toast with that same text, so the order of action and assertion is unchanged. If the screen showed some other message, the assertion would fail as it does now, with the same expected and actual values.

One submit in that test must stay a bare click. The tap with no amount is checked through the server, where order_status has to remain 4, and no toast is compared there. The second finish test also ends with a plain click whose outcome is read from the server. Routing either through submitFinish would mean adding an expectation, which goes beyond tidying, so I leave both as they are.

There is a limit I notice but do not touch. getTextOfLatestToast returns whatever was shown last, so after the empty-amount tap a leftover message could in principle satisfy the check for ".". That is true of the present lines and stays true. Clearing recorded toasts inside the new method would be stricter, but it changes what the test demands, and this work is about its shape only.

The photo counts come in pairs as well: service_imgs and clean_imgs are 2 and 4 in the first finish test, 2 and 3 in the second. I fold each pair into assertPhotoCounts, with the service count first and the cleaning count second. Two adjacent int parameters can be swapped by mistake, but the counts differ within each pair, so a swap fails at once. The parameter names carry the order for whoever adds a third caller.

Reading back from the server uses ask and first, and both calls in these tests are first(ask(...)). Nothing takes the raw reply or parses a reply from elsewhere, and both methods are private, so the split earns nothing. I join them into firstRecord, which posts the form, reads the reply and picks element 0. The token handling stays as it is, including the body that begins with "&" when the form is empty. The choice between data as an array and its "list" array also stays, so an empty list still ends in an IndexOutOfBoundsException.

Some comments have to follow the code. The opening description names ask and first, the token comment says that ask acts as the worker, and the complaint test says ask sends only the token. All three would become false, so each is reworded. The explanation of JumpType 1 and 2 moves to openRating, where it serves both launches. The remarks about submitting at once, while pictures are still being read, stay on the calls they describe, since that timing is the point of those steps.

I consider going further and splitting the rating and complaint scenario into two tests, or wrapping the bigPicture and tapInList pair. The split would alter what the complaint runs after, since today it follows a successful rating of the same order. The pair is only two lines, and it calls helpers whose parameter types I would have to check first. Neither is needed to cure the repetition described here, so both stay out.

No new test is called for, because the tests themselves are the subject. What has to hold is that every expected toast, title, status, count and content value still appears exactly where it is compared today, and that the isFinishing assertions still follow the three successful submits. A failing comparison now surfaces inside a small method, but the stack trace still names the calling test line, so finding the step that broke stays easy.

@@ -2,9 +2,11 @@
  * Drives the finish-order screen and the rating and complaint screen under Robolectric, checking
  * the toast for each missing input and then reading what the test server recorded. Photos come
  * from a gallery seeded by putInGallery. pick taps a grid's add cell and joins the background
- * threads it started, so the grid is filled before the next step. ask and first post to the server
- * with the worker's token and return the first record of a list reply, for data the screens do not
- * show. Camera and storage permissions are granted before each test.
+ * threads it started, so the grid is filled before the next step. openFinish and openRating launch
+ * the two screens on a fixed order, and submitFinish and submitRating tap their buttons and check
+ * the toast. firstRecord posts to the server with the worker's token and returns the first record
+ * of a list reply, for data the screens do not show. Camera and storage permissions are granted
+ * before each test.
  */
 package com.selbelor.beerepair_worker.ui.fg03;
 
@@ -48,6 +50,12 @@
 
 public class FinishAndRateOrderTest extends AppHarness {
 
+    /** The order that the finish-order screen is opened on. */
+    private static final String ORDER_TO_FINISH = "BR20250530005";
+
+    /** The order that is rated and then complained about. */
+    private static final String ORDER_TO_RATE = "BR20250520006";
+
     @Before
     public void grantCameraAndStorage() {
         // Runs before every test, so any screen that checks these two permissions finds them
@@ -62,16 +70,14 @@
         login(PHONE, PASSWORD);
         // Two gallery pictures, which become the two service_imgs asserted at the end.
         putInGallery("a.png", "b.png");
-        AddPhotoA finish = launch(AddPhotoA.class, new Intent().putExtra("OrderNo", "BR20250530005"));
-        assertEquals("订单详情", ((TextView) finish.findViewById(R.id.tv_base_title_wi)).getText().toString());
+        AddPhotoA finish = openFinish();
+        assertTitle(finish, "订单详情");
 
         // The checks come in a fixed order: service photos first, then cleaning photos, then the
         // amount, so each click below only gets past the check before it.
-        click(finish, R.id.btn_submit);
-        assertEquals("请上传服务内容照片", ShadowToast.getTextOfLatestToast());
+        submitFinish(finish, "请上传服务内容照片");
         pick(finish, R.id.rlv_scontent_od);
-        click(finish, R.id.btn_submit);
-        assertEquals("请上传现场保洁照片", ShadowToast.getTextOfLatestToast());
+        submitFinish(finish, "请上传现场保洁照片");
         // The gallery now holds three pictures, so the cleaning grid gets three while the service
         // grid keeps its two.
         putInGallery("c.png");
@@ -79,25 +85,22 @@
         click(finish, R.id.btn_submit);                 // no amount: nothing is sent
         // Status 4 is still the order's state here, which shows that a submit with no amount sends
         // no request.
-        assertEquals(4, server.orderState("BR20250530005").get("order_status").getAsInt());
+        assertEquals(4, server.orderState(ORDER_TO_FINISH).get("order_status").getAsInt());
         // A lone "." is not a valid amount and gets the same toast as an empty field.
         type(finish, R.id.et_usermoney_od, ".");
-        click(finish, R.id.btn_submit);
-        assertEquals("请输入实收金额", ShadowToast.getTextOfLatestToast());
+        submitFinish(finish, "请输入实收金额");
 
         type(finish, R.id.et_usermoney_od, "180.5");
         // With bigPicture in place, the null tap below adds a fourth cleaning photo: 3 picked + 1
         // = the 4 clean_imgs asserted later.
         bigPicture(finish);
         tapInList(finish.findViewById(R.id.rlv_sclear_od), null);
-        click(finish, R.id.btn_submit);                 // at once, while the pictures are still being read
-        assertEquals("服务已完成，等待用户确认", ShadowToast.getTextOfLatestToast());
+        submitFinish(finish, "服务已完成，等待用户确认");   // at once, while the pictures are still being read
         assertTrue(finish.isFinishing());
-        JsonObject order = server.orderState("BR20250530005");
+        JsonObject order = server.orderState(ORDER_TO_FINISH);
         // The successful submit moves the order from status 4 to 5.
         assertEquals(5, order.get("order_status").getAsInt());
-        assertEquals(2, order.getAsJsonArray("service_imgs").size());
-        assertEquals(4, order.getAsJsonArray("clean_imgs").size());
+        assertPhotoCounts(order, 2, 4);
         // The amount is compared as a double within 0.001, so "180.5" must arrive as 180.5.
         assertEquals(180.5, order.get("actual_amt").getAsDouble(), 0.001);
     }
@@ -109,7 +112,7 @@
         putInGallery("a.png", "b.png");
         // Same order and gallery as the first test, but here one compressed copy is removed
         // between two picks.
-        AddPhotoA finish = launch(AddPhotoA.class, new Intent().putExtra("OrderNo", "BR20250530005"));
+        AddPhotoA finish = openFinish();
         pick(finish, R.id.rlv_scontent_od);
         // The screen keeps compressed copies under the cache directory's picture_compress folder,
         // and each copy's name ends with the source name plus ".jpg".
@@ -124,11 +127,10 @@
         // the server.
         type(finish, R.id.et_usermoney_od, "99");
         click(finish, R.id.btn_submit);
-        JsonObject order = server.orderState("BR20250530005");
+        JsonObject order = server.orderState(ORDER_TO_FINISH);
         // Two service images and three cleaning images are expected, so b's missing copy adds
         // nothing in its place.
-        assertEquals(2, order.getAsJsonArray("service_imgs").size());
-        assertEquals(3, order.getAsJsonArray("clean_imgs").size());
+        assertPhotoCounts(order, 2, 3);
     }
 
     /** 订单评价 and 订单投诉: stars, the sysparam phrases, text and photos go to commentOrder / complaint. */
@@ -136,14 +138,9 @@
     public void rateTheCustomerThenComplain() throws Exception {
         MainActivityTest.start();   // saves the phrases PJTags and Complaint from common/sysparam
         putInGallery("a.png");
-        // JumpType 1 opens the screen as a rating; JumpType 2 below opens the same class as a
-        // complaint.
-        Intent rating = new Intent().putExtra("JumpType", 1).putExtra("OrderNo", "BR20250520006");
-        OrderPJ_A rate = launch(OrderPJ_A.class, rating);
-        assertEquals("订单评价", ((TextView) rate.findViewById(R.id.tv_base_title_wi)).getText().toString());
-        click(rate, R.id.btn_ok_op);
+        OrderPJ_A rate = openRating(1, "订单评价");
         // An empty submit is refused before any stars or text are checked.
-        assertEquals("请上传评价内容!", ShadowToast.getTextOfLatestToast());
+        submitRating(rate, "请上传评价内容!");
 
         View stars = rate.findViewById(R.id.ratbar01_op);
         // Touching just inside the left edge of the fourth child of the star bar gives a rating of
@@ -160,33 +157,28 @@
         // One gallery picture plus this big one gives the two imgs asserted below.
         bigPicture(rate);
         tapInList(rate.findViewById(R.id.rlv_photo_op), null);
-        click(rate, R.id.btn_ok_op);                    // at once, while the pictures are still being read
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        submitRating(rate, "评价成功");                 // at once, while the pictures are still being read
         assertTrue(rate.isFinishing());
         // The rating is stored against the customer, so the order's uid is read first and used as
         // user_id in the commentList query.
-        int uid = server.orderState("BR20250520006").get("uid").getAsInt();
-        JsonObject comment = first(ask("hall/commentList", "user_id=" + uid));
+        int uid = server.orderState(ORDER_TO_RATE).get("uid").getAsInt();
+        JsonObject comment = firstRecord("hall/commentList", "user_id=" + uid);
         assertEquals("按时付款，爽快守时", comment.get("content").getAsString());
         assertEquals(4, comment.get("rating").getAsInt());
         assertEquals(2, comment.getAsJsonArray("imgs").size());
 
-        Intent complaint = new Intent().putExtra("JumpType", 2).putExtra("OrderNo", "BR20250520006");
-        OrderPJ_A complain = launch(OrderPJ_A.class, complaint);
-        assertEquals("订单投诉", ((TextView) complain.findViewById(R.id.tv_base_title_wi)).getText().toString());
+        OrderPJ_A complain = openRating(2, "订单投诉");
         // As a complaint the star row is hidden, so no rating is taken.
         assertEquals(View.GONE, complain.findViewById(R.id.lay_starall_op).getVisibility());
-        click(complain, R.id.btn_ok_op);
-        assertEquals("请上传投诉内容!", ShadowToast.getTextOfLatestToast());
+        submitRating(complain, "请上传投诉内容!");
         ((RecyclerView) complain.findViewById(R.id.rlv_note_op)).getChildAt(1).performClick();
         // The second phrase becomes the whole complaint content, and no photo was added, so imgs
         // is empty.
-        click(complain, R.id.btn_ok_op);
-        assertEquals("投诉已提交，平台将尽快处理", ShadowToast.getTextOfLatestToast());
+        submitRating(complain, "投诉已提交，平台将尽快处理");
         assertTrue(complain.isFinishing());
-        // The form is empty, so ask sends only the token.
-        JsonObject filed = first(ask("worker/complainList", ""));
-        assertEquals("BR20250520006", filed.get("order_num").getAsString());
+        // The form is empty, so the request carries only the token.
+        JsonObject filed = firstRecord("worker/complainList", "");
+        assertEquals(ORDER_TO_RATE, filed.get("order_num").getAsString());
         assertEquals("用户拖欠服务费用", filed.get("content").getAsString());
         assertEquals(0, filed.getAsJsonArray("imgs").size());
     }
@@ -229,25 +221,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** Asks the server as the logged-in worker, for what the order screens do not show. */
-    private String ask(String path, String form) throws IOException {
+    /** Opens the finish-order screen on ORDER_TO_FINISH. */
+    private AddPhotoA openFinish() throws Exception {
+        return launch(AddPhotoA.class, new Intent().putExtra("OrderNo", ORDER_TO_FINISH));
+    }
+
+    /**
+     * Opens the rating and complaint screen on ORDER_TO_RATE and checks its title. JumpType 1 opens
+     * the screen as a rating; JumpType 2 opens the same class as a complaint.
+     */
+    private OrderPJ_A openRating(int jumpType, String title) throws Exception {
+        Intent intent = new Intent().putExtra("JumpType", jumpType).putExtra("OrderNo", ORDER_TO_RATE);
+        OrderPJ_A screen = launch(OrderPJ_A.class, intent);
+        assertTitle(screen, title);
+        return screen;
+    }
+
+    /** Taps the finish-order screen's button and checks the latest toast. */
+    private void submitFinish(AddPhotoA screen, String toast) throws Exception {
+        click(screen, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the rating and complaint screen's button and checks the latest toast. */
+    private void submitRating(OrderPJ_A screen, String toast) throws Exception {
+        click(screen, R.id.btn_ok_op);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the text in the screen's title bar. */
+    private static void assertTitle(Activity screen, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_base_title_wi)).getText().toString());
+    }
+
+    /** Checks how many service and cleaning photos the server holds for the order. */
+    private static void assertPhotoCounts(JsonObject order, int service, int clean) {
+        assertEquals(service, order.getAsJsonArray("service_imgs").size());
+        assertEquals(clean, order.getAsJsonArray("clean_imgs").size());
+    }
+
+    /**
+     * Asks the server as the logged-in worker, for what the order screens do not show. Returns
+     * element 0 of data itself when data is an array, or else of data's "list" array; an empty list
+     * throws an IndexOutOfBoundsException.
+     */
+    private JsonObject firstRecord(String path, String form) throws IOException {
         // setDoOutput makes HttpURLConnection send a POST with the form as its body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
-        // The token comes from the server's record of the PHONE worker, so ask acts as that worker
-        // whatever the app has stored.
+        // The token comes from the server's record of the PHONE worker, so the request is made as
+        // that worker whatever the app has stored.
         String token = server.workerState(PHONE).get("token").getAsString();
         // The token is appended as "&token=...", so an empty form gives a body that starts with
         // "&".
         c.getOutputStream().write((form + "&token=" + token).getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Returns element 0 of data itself when data is an array, or else of data's "list" array; an
-     * empty list throws an IndexOutOfBoundsException.
-     */
-    private static JsonObject first(String reply) {
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
         JsonArray list = data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list");
         return list.get(0).getAsJsonObject();
